The media group tests cover only rows that keep their special type in one column. A row with the same type in both the bit column and the id column is never checked, so counting it twice would go unnoticed. Nor does any test show that a near miss stays out of the burst group: a photo whose only type is 1062, or one whose id merely contains the digits 1007. Please cover these rows. Each negative check must also be unable to pass just because the photo's row was never written. Existing checks stay as they are.

The tests write special types straight into the cloud rows through markSpecialTypes, which sets specialTypeFlags and specialTypeFlagsNew together in one UPDATE. The helper can therefore produce a row with the old form, the new form or both. The cases around the places I am touching use either the old form or the new form on its own, and the header comment speaks of a test picking which form a row carries, as though it were always one or the other. A row with both is a legitimate state of the two columns, and nothing here says what the group should do with it.

That state is where a count can go wrong. If the groups are gathered by asking each column separately and joining the answers, one photo with 0x40 and ":1007:" could be counted twice. I have not confirmed how the query combines the columns, so I want the test to state the result and not lean on a particular implementation. Three photos do that well: one with the bit, one with the id, one with both. The right answer is "[PHOTO_BURST 3 IMG_both.jpg]", because the photo with both is also the newest and should be the cover. A double count would give 4, and ignoring either column would give 2.

The second gap is on the negative side. The existing 1062 case stores 0x8000000000000040L and expects the burst group, which shows that a negative value does not hide bit 6. It does not show the reverse, that a negative value without bit 6 stays out. With 0x8000000000000000L the mask against 0x40 is zero, so that photo is no burst. A check that went by the sign or by the value being nonzero would satisfy the present case and still be wrong here.

The id column has its own near miss. The ids sit between colons so that a whole id can be told from part of one. ":10070:" contains the digits 1007 but not ":1007:", so a match on bare digits would take it for a burst while a match on the whole id would not. I choose this value because it differs from a real burst only in that respect. It probably corresponds to no type the app knows, which also makes it a reasonable stand in for unexpected input.

Negative checks have a trap in this fixture. markSpecialTypes matches by absolute path and never reports how many rows it changed, so a path that matched nothing would leave the photo plain, and the assertion that it is not a burst would pass for the wrong reason. Having the helper count the affected rows is one answer, but it needs more of the database interface than the single execSQL call used here. Instead, each negative test first marks the photo as a burst and expects it in the group, then marks it again with the near miss and expects it gone.

Concretely, in the 1062 test the newer photo starts with 0x8000000000000040L next to an ordinary burst, and the group reads "[PHOTO_BURST 2 IMG_other.jpg]". After the second call stores 0x8000000000000000L it should read "[PHOTO_BURST 1 IMG_burst.jpg]". Both the count and the cover move, since the other photo is the newer one. The id test follows the same path with ":1007:" and then ":10070:".

This relies on a second call replacing both columns, which the UPDATE does, as it always assigns both. I want that said in the helper's comment, because the tests now depend on it. It also relies on a fresh read after each write; groups is probably safe there, but a stale second answer would fail the test loudly and not pass silently.

The header comment needs a small correction so that it allows for rows carrying both forms. The existing assertions keep their inputs and expected strings, and the file names I pick for the three-photo case avoid the word burst, so that nothing but the columns can put them in the group.

@@ -2,7 +2,8 @@
  * Scans photos, a GIF and a video into a reset gallery database, then writes special types
  * straight into the cloud rows and reads the album tab's media groups back through
  * QueryMediaTypeGroupCase. markSpecialTypes sets both the old bit column (specialTypeFlags) and
- * the colon-separated id column (specialTypeFlagsNew), so a test picks which form a row carries.
+ * the colon-separated id column (specialTypeFlagsNew), so a test picks which form a row carries,
+ * either one or both.
  * describe flattens each group to its type, count and cover file name, so one string assertion
  * checks order, counts and covers at once. The last test reads the recently deleted tool entry
  * from the tools strategy.
@@ -59,7 +60,8 @@
     /** The special types that the camera wrote into a photo, as the media row holds them. */
     private static void markSpecialTypes(File photo, Long oldFlags, String newTypes) {
         // Raw SQL bypasses the scanner so the test fully controls both columns; a null argument
-        // leaves that column null, and rows are matched by their absolute local path.
+        // leaves that column null, and rows are matched by their absolute local path. A later call
+        // for the same photo replaces both columns, so a test can take a photo out of a group.
         GalleryDBHelper.getInstance().getWritableDatabase().execSQL(
                 "UPDATE cloud SET specialTypeFlags = ?, specialTypeFlagsNew = ? WHERE localFile = ?",
                 new Object[]{oldFlags, newTypes, photo.getAbsolutePath()});
@@ -126,12 +128,53 @@
     }
 
     @Test
+    public void aBurstIsCountedOnceWhicheverColumnsCarryIt() throws Exception {
+        File flags = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_flags.jpg", "2021:01:01 10:00:00");
+        File ids = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_ids.jpg", "2022:02:02 10:00:00");
+        File both = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_both.jpg", "2023:03:03 10:00:00");
+        // Bit 6 and id 1007 are the same type, a burst.
+        markSpecialTypes(flags, 0x40L, null);
+        markSpecialTypes(ids, null, ":1007:");
+        markSpecialTypes(both, 0x40L, ":1007:");
+
+        // The photo that matches by both columns is still one photo.
+        assertEquals("[PHOTO_BURST 3 IMG_both.jpg]", describe(groups(-1)));
+    }
+
+    @Test
     public void anOldFlagsBurstThatIsAlsoType1062IsInTheBurstGroup() throws Exception {
         File burst = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_burst.jpg", "2022:02:02 10:00:00");
         // Bit 63 (1062) makes the old value negative; bit 6 is the burst.
         markSpecialTypes(burst, 0x8000000000000040L, null);
 
         // Only the burst group appears, with this photo as its cover.
+        assertEquals("[PHOTO_BURST 1 IMG_burst.jpg]", describe(groups(-1)));
+    }
+
+    @Test
+    public void anOldFlagsPhotoOfOnlyType1062IsNotInTheBurstGroup() throws Exception {
+        File burst = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_burst.jpg", "2022:02:02 10:00:00");
+        File other = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_other.jpg", "2023:03:03 10:00:00");
+        markSpecialTypes(burst, 0x40L, null);
+        // In the group first, which shows that the marks reach this photo's row.
+        markSpecialTypes(other, 0x8000000000000040L, null);
+        assertEquals("[PHOTO_BURST 2 IMG_other.jpg]", describe(groups(-1)));
+
+        // Still negative, but without bit 6.
+        markSpecialTypes(other, 0x8000000000000000L, null);
+        assertEquals("[PHOTO_BURST 1 IMG_burst.jpg]", describe(groups(-1)));
+    }
+
+    @Test
+    public void anIdThatOnlyContainsTheBurstIdIsNotInTheBurstGroup() throws Exception {
+        File burst = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_burst.jpg", "2022:02:02 10:00:00");
+        File other = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_other.jpg", "2023:03:03 10:00:00");
+        markSpecialTypes(burst, null, ":1007:");
+        markSpecialTypes(other, null, ":1007:");
+        assertEquals("[PHOTO_BURST 2 IMG_other.jpg]", describe(groups(-1)));
+
+        // The digits of 1007 are there, the id between its colons is not.
+        markSpecialTypes(other, null, ":10070:");
         assertEquals("[PHOTO_BURST 1 IMG_burst.jpg]", describe(groups(-1)));
     }
 
